In the standard deviation table, every result row is updated by setting its star status and its value as two separate calls. The true-to-green, false-to-red mapping is copied six times. Each row's status and value should be set together in one step, with that mapping defined once, and the table must look exactly as it does today.

Today onPointChanged updates each of rows 1..6 with a pair of calls. First comes adapter.setStatus(row, flag ? 2 : 0), and a separate block then calls adapter.setValue(row, formatted). The measure group does this for rows 1..3 with angO, angV and dist. The coordinate group does it for rows 4..6 with X, Y and Z. So the ternary that turns a tolerance flag into a star status is written six times. A row's status and its value sit three lines apart, and nothing ties them together. A slip such as pairing setStatus(5, …) with setValue(4, …) would go unnoticed, and each row also calls notifyDataChanged twice.

I want the adapter to offer one operation for a finished result. It takes the row, the tolerance flag and the formatted text, sets cell.status to 2 or 0 and cell.value in one go, and notifies once. The mapping then belongs to the adapter, next to the Cell statuses it already understands. I prefer this to a small helper on the fragment, because the adapter is where setValue and setStatus already live, and it can write the Cell directly. I keep setValue and setStatus as they are. populateTable and row 0 still use setValue, and other code may rely on both methods.

The two query groups keep their structure. Both the tolerance query and the standard deviation query must still succeed before a group is written, so failed groups keep their last status and text. The local booleans stay for readability. The formatDouble arguments stay as they are: 5 for the angles, 4 for the distance and the coordinates. I reword the comment about the true and false flags so that it names the new call. The only difference a caller could notice is that a row change now triggers one notifyDataChanged instead of two.

Take an example where angO is true and CMeasData_GetAngO returns some value v. Today row 1 gets status 2 from setStatus and then formatDouble(v, 0, 5) from setValue. Afterwards the single call sets the same status 2 and the same text. If the coordinate flag Z is false, row 6 ends with status 0 (red) and formatDouble(GetZ, 0, 4) in both versions. A test should pin exactly these row, status and value triples for both true and false flags.

@@ -168,16 +168,13 @@
 					boolean angO = toleranceFlags[0];
 					boolean angV = toleranceFlags[1];
 					boolean dist = toleranceFlags[2];
-					// A true flag gives status 2 (green) and a false flag gives 0 (red), for rows
-					// 1..3 here and rows 4..6 below.
-					adapter.setStatus(1, angO ? 2 : 0);
-					adapter.setStatus(2, angV ? 2 : 0);
-					adapter.setStatus(3, dist ? 2 : 0);
+					// setResult turns a true flag into status 2 (green) and a false flag into 0
+					// (red), for rows 1..3 here and rows 4..6 below.
 					// The angles pass 5 as the last formatDouble argument, while the distance and
 					// the coordinates pass 4.
-					adapter.setValue(1, NativeLibMercurio.formatDouble(NativeLibGmw9obbp.CMeasData_GetAngO(handleMeasData), 0, 5));
-					adapter.setValue(2, NativeLibMercurio.formatDouble(NativeLibGmw9obbp.CMeasData_GetAngV(handleMeasData), 0, 5));
-					adapter.setValue(3, NativeLibMercurio.formatDouble(NativeLibGmw9obbp.CMeasData_GetDistIncl(handleMeasData), 0, 4));
+					adapter.setResult(1, angO, NativeLibMercurio.formatDouble(NativeLibGmw9obbp.CMeasData_GetAngO(handleMeasData), 0, 5));
+					adapter.setResult(2, angV, NativeLibMercurio.formatDouble(NativeLibGmw9obbp.CMeasData_GetAngV(handleMeasData), 0, 5));
+					adapter.setResult(3, dist, NativeLibMercurio.formatDouble(NativeLibGmw9obbp.CMeasData_GetDistIncl(handleMeasData), 0, 4));
 				}
 
 			}
@@ -194,12 +191,9 @@
 					boolean X = toleranceFlags[0];
 					boolean Y = toleranceFlags[1];
 					boolean Z = toleranceFlags[2];
-					adapter.setStatus(4, X ? 2 : 0);
-					adapter.setStatus(5, Y ? 2 : 0);
-					adapter.setStatus(6, Z ? 2 : 0);
-					adapter.setValue(4, NativeLibMercurio.formatDouble(NativeLibGmw9obbp.CCoords_GetX(handleCoords), 0, 4));
-					adapter.setValue(5, NativeLibMercurio.formatDouble(NativeLibGmw9obbp.CCoords_GetY(handleCoords), 0, 4));
-					adapter.setValue(6, NativeLibMercurio.formatDouble(NativeLibGmw9obbp.CCoords_GetZ(handleCoords), 0, 4));
+					adapter.setResult(4, X, NativeLibMercurio.formatDouble(NativeLibGmw9obbp.CCoords_GetX(handleCoords), 0, 4));
+					adapter.setResult(5, Y, NativeLibMercurio.formatDouble(NativeLibGmw9obbp.CCoords_GetY(handleCoords), 0, 4));
+					adapter.setResult(6, Z, NativeLibMercurio.formatDouble(NativeLibGmw9obbp.CCoords_GetZ(handleCoords), 0, 4));
 				}
 			}
 
@@ -280,6 +274,18 @@
 		public void setStatus(int row, int status) {
 			Cell cell = rows.get(row);
 			cell.status = status;
+
+			notifyDataChanged();
+		}
+
+		/**
+		 * Sets a row's value and its status together: 2 (green) when the value is in tolerance,
+		 * 0 (red) otherwise.
+		 */
+		public void setResult(int row, boolean inTolerance, String value) {
+			Cell cell = rows.get(row);
+			cell.status = inTolerance ? 2 : 0;
+			cell.value = value;
 
 			notifyDataChanged();
 		}
